The shared UserRepository gives no sign of its own lifecycle. When getInstance is called after an instance exists, the data sources passed in are silently dropped, so code that believes it has switched sources keeps talking to the old ones with nothing in the log to explain it. Creation and destroyInstance leave no trace either. Please make these moments diagnosable: when a repository is built and with which sources, when it is released, and a warning when supplied sources are ignored, without flooding the log. Which repository callers receive must not change, and no user data may be logged.

The repository is shared through a static field, and getInstance uses its arguments only while that field is null. Its own comment spells out the consequence: after a first call with sources A and B, a call with C and D still returns the repository bound to A and B. That is deliberate, but it happens without any signal. A caller that passes C and D has no way to learn from the outside that they were dropped, and requests simply keep going to A.

destroyInstance has the matching blind spot. It sets the field to null and says nothing, while anyone holding the old object keeps using it. After that, two repositories with different sources can be alive at once. Without a trace of when one was released and another was built, that state is hard to tell apart from an ordinary server or storage problem.

I want three events recorded: creation, release, and sources being ignored. I could throw when the sources differ, but that would break callers that work today, since the documented contract is that later arguments are ignored. Rebinding to the new sources would contradict the same contract. A warning keeps the behaviour and makes it visible. I use java.util.logging because it belongs to the standard library and brings no new dependency into this class.

The comparison is by reference, separately for the HTTP and the local source, because identity is what decides whether the caller's object is the one in use. Taking the A, B, C, D case: today both calls return the same repository and nothing is written. Afterwards both calls still return that repository, the first writes an info line naming A and B, and the second writes a warning that names C and D as ignored and A and B as still bound. A second call with A and B again writes nothing extra.

The check sits after the double-checked block rather than in an else branch of the first null test. Two threads can both pass that outer test, and the one that loses inside the lock has its sources dropped just as surely as a late caller. Running the check on the common exit covers both. For the thread that built the instance the references match, so it stays quiet. destroyInstance does not take the lock, so the field can become null before the check runs. I therefore read it once into a local and skip the check when it is null, and the return statement itself stays as it is.

Volume matters, because Injection obtains the repository through getInstance and probably does so for many screens. If it builds fresh source objects each time, which still has to be checked, an unconditional warning would repeat on every call. An AtomicBoolean per repository limits it to one, even with concurrent callers. The cost is that a harmless first mismatch hides a later, more interesting one on the same instance. I accept that, and a repository built after destroyInstance starts with a fresh flag.

The messages contain only a class name and an identity hash for each object. I avoid calling toString on the sources, since I would then be trusting whatever they choose to print, and this class handles passwords, card numbers and verification codes. The hash lets someone match a creation line with the later release line. Null sources are accepted today and stay accepted, so the describing helper prints them as null. The comment on the local source says it is used only by saveUser and getUser; that needs rewording, because the reference is now compared as well.

A test can attach a handler to the logger named after the class and call destroyInstance first for a clean start. It should pin down that A, B followed by C, D returns the same object with exactly one warning, that a third call with other sources adds none, and that repeating A, B never warns. It should also check that destroyInstance with nothing held records that fact without failing, and that a rebuilt repository can warn again.

@@ -51,6 +51,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * Implementing both source interfaces lets callers hold this object as either type, while each
@@ -71,10 +73,17 @@
     private final HttpDataSource mHttpDataSource;
 
     /**
-     * Used only by saveUser and getUser, and like the HTTP source it is fixed for the life of the
+     * Only saveUser and getUser call it, and like the HTTP source it is fixed for the life of the
      * instance.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Limits the ignored-sources warning to one per repository.
+     */
+    private final AtomicBoolean mIgnoredSourcesReported = new AtomicBoolean();
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
 
     /**
      * The constructor is private, so getInstance is the only way to obtain a repository.
@@ -88,7 +97,7 @@
     /**
      * The arguments are used only while no instance exists. If the first call passes sources A and
      * B and a later call passes C and D, the later call still returns the repository bound to A
-     * and B, and C and D are ignored.
+     * and B, and C and D are ignored. The first such call on a repository logs a warning.
      */
     public static UserRepository getInstance(HttpDataSource httpDataSource,
                                              LocalDataSource localDataSource) {
@@ -100,11 +109,39 @@
                 // first check. Without it, each would construct a repository and one would
                 // overwrite the other.
                 if (INSTANCE == null) {
-                    INSTANCE = new UserRepository(httpDataSource, localDataSource);
+                    UserRepository created = new UserRepository(httpDataSource, localDataSource);
+                    INSTANCE = created;
+                    LOGGER.info("Created " + describe(created) + " with " + describe(httpDataSource)
+                            + " and " + describe(localDataSource));
                 }
             }
         }
+        // destroyInstance takes no lock, so the field may already be null again here.
+        UserRepository current = INSTANCE;
+        if (current != null) {
+            current.warnIfSourcesIgnored(httpDataSource, localDataSource);
+        }
         return INSTANCE;
+    }
+
+    private void warnIfSourcesIgnored(HttpDataSource httpDataSource,
+                                      LocalDataSource localDataSource) {
+        if (httpDataSource == mHttpDataSource && localDataSource == mLocalDataSource) {
+            return;
+        }
+        if (mIgnoredSourcesReported.compareAndSet(false, true)) {
+            LOGGER.warning("Ignored sources " + describe(httpDataSource) + " and "
+                    + describe(localDataSource) + "; " + describe(this) + " stays bound to "
+                    + describe(mHttpDataSource) + " and " + describe(mLocalDataSource));
+        }
+    }
+
+    /**
+     * Gives only class name and identity, so no user data held by the object reaches the log.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -112,7 +149,11 @@
      * sources it is given. Callers that already hold the old instance keep using it.
      */
     public static void destroyInstance() {
+        UserRepository released = INSTANCE;
         INSTANCE = null;
+        LOGGER.info(released == null
+                ? "destroyInstance called while no repository was held"
+                : "Released " + describe(released));
     }
 
     /**
